Many checks in the news screen tests fail without saying what the screen actually showed. The `assertTrue` calls on screen texts, on the web view's HTML and on the load masks fail with an empty AssertionError. The `popup()` and `click()` helpers fail with a bare NullPointerException when the popup or view is missing. The wallet test already prints the history it searched, and every other failure should explain itself the same way. Each failure should name the missing view or popup and show the texts, HTML, status or toast the test was looking at, with no check loosened.

Several assertions in this class are `assertTrue(collection.contains(...))` or `assertTrue(string.contains(...))` with no message. When one fails, JUnit reports an AssertionError with a null message. The stack trace shows which line failed, but nothing about what the screen held. The plain `assertEquals` calls are somewhat better because JUnit prints expected and actual. Even so, `expected:<100> but was:<115>` says nothing about which of several zoom or count checks it was, or at what step. The one assertion that already explains itself is the wallet history check, which passes `history.toString()` as its message. I want the rest of the class to follow that pattern.

The shared helpers are the bigger gap, because other news tests import `open`, `popup` and `click`. `popup()` takes `getLatestPopupWindow()` and calls `window.isShowing()` on it right away. If no popup has been shown yet, for example because the "more" button did not open one, `window` is null and the test dies with a NullPointerException inside the helper. The reader then has to work out that "no popup" was the real cause. If the popup exists but was dismissed, `assertTrue(window.isShowing())` fails with no message. These are two different situations, and a failure should say which one it is.

`click(root, id)` calls `root.findViewById(id).performClick()` directly. A layout that lost or renamed an id, or a popup whose content does not hold the expected entry, gives another NullPointerException. The trace does not name the id. I want `click` to check the lookup result and, when it is null, fail with the resource entry name of the id and the texts under `root`. With that, a message like "no view share_wechat to click" shows the problem at once, along with what the view did contain.

I considered also asserting that `performClick()` returns true, which would catch a view that has no click listener. That would add a new condition that could break tests that pass today. The screen may handle some of these views in ways that make `performClick` return false while the behaviour is still correct. This work is about diagnostics, not new behaviour checks, so I leave that out.

For the id name I use `getResources().getResourceEntryName(id)` on the root view. Ids here come from `R.id`, so the lookup should succeed. A `Resources.NotFoundException` is still possible if someone passes a raw int, so a small private helper catches it and falls back to the id in hex. That way building the failure message can never throw in place of the real failure. The message only needs to be built when the view is missing. I therefore use an `if` with JUnit's `fail` rather than `assertNotNull`, so that `Screens.texts(root)` is not walked on every successful click. `click` runs many times per test. `Screens.settle()` still runs after the click exactly as before.

In `popup()` I add an `assertNotNull` with a message that says no popup has been shown. I give the `isShowing()` assertion a message that says the latest popup was dismissed before use. The comment above the call already describes the dismissed case, and I extend it to cover the not-shown case so it stays accurate. Both failures were failures before and are still failures. Only the message changes.

In the article-reading test I keep the screen texts in a local list and pass it as the `containsAll` message. For the web view, `getLastLoadDataWithBaseURL()` returns null if the article never reached the web view, and reading `.data` on that would be another NullPointerException. I assert it is non-null first, with a message saying the article was never loaded. Then I pass the HTML itself as the message of the "健身步道" check, so a failure shows what was loaded. I also check that the popup's `fontsize_seekbar` lookup is non-null before measuring it, since `measure` on null would hide the real cause. The zoom, saved index and share toast equality checks get short messages naming the step: zoom before any change, zoom after lifting at x 377, the saved "fontSize" index, and the toast after sharing to WeChat.

Here is one concrete case. Suppose the article's first paragraph stops rendering. Today the first assertion fails with `java.lang.AssertionError` and no text. After the change it fails with "article texts were [城区新建三座口袋公园, 城市台, 终于有地方跑步了, ...]", which shows right away which expected string is missing. A second case is the share board. If `popup_share` stops opening the second popup, `popup()` today returns the still-showing "more" popup, and `click(popup(), R.id.share_wechat)` throws a NullPointerException on `performClick`. After the change the failure reads "no view share_wechat to click; texts under it were [...]", followed by the "more" popup's texts. That points at the share popup never appearing.

The logged-in test checks praise counts, collect toasts, the selected state and the comment flow. The equality checks get step names such as "praise count after the first tap", "after the second tap", and the toasts after collecting, un-collecting, sending empty and sending text. Without these names, an `expected:<8>` style report does not name the step it came from. The `isSelected()` check gets a message saying the collect button should be selected after collecting. The final "公园很漂亮" check passes the screen texts it searched. All expected values and the order of the steps stay as they are.

The no-article test is similar. The comment mask status check gets a message that includes the mask's texts. A wrong status is easier to read next to whatever the mask is showing. The "暂无评论" check passes those same texts. The video player and summary visibility checks get messages naming the view and the reason: article 102 is a video.

`assertMask` is called three times with different failure setups, so a bare failure there does not even say which scenario broke. I collect the mask's texts once and use them in both messages. The status message says Error was expected for the given message text. The contains message names the expected message and lists what the mask showed. Reading the texts before the status check is harmless, because `Screens.texts` is probably a read-only walk of the view tree. Both checks are unchanged in what they compare. I also update the method's comment to say that failures report the mask's texts.

The change needs two new static imports, `assertNotNull` and `fail` from `org.junit.Assert`. I keep them in alphabetical order with the existing `assertEquals` and `assertTrue` imports. `List` is already imported, so the new locals can be typed as `List<String>`. That assumes `Screens.texts` probably returns a list of strings, which the wallet test already relies on when it assigns the result to `java.util.List<String>`. No signature of `open`, `popup` or `click` changes, so the other news tests that import them compile and behave the same. The only difference they see is better messages when something goes wrong.

I leave the ring tests and the font-size bar test alone. The bar test compares the whole picked list with `assertEquals`, which already prints both lists. The ring timeout count is a single integer in a short, single-purpose test, so a message would add little. What the change should pin down is simple. Every assertion that passes today still passes with the same expected values. Every failure path that used to be a NullPointerException or an empty AssertionError now reports what was missing and what was there.

@@ -46,7 +46,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,13 @@
     }
 
     static View popup() {
-        // Uses the most recently shown popup and asserts that it is still showing. A caller that
-        // reaches this after that popup has been dismissed fails here rather than reading a stale
-        // view.
+        // Uses the most recently shown popup and asserts that it exists and is still showing. A
+        // caller that reaches this before any popup was shown, or after that popup has been
+        // dismissed, fails here with a message naming which case it hit rather than reading a
+        // stale view or throwing a bare NullPointerException.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("no popup window has been shown yet", window);
+        assertTrue("the latest popup window was dismissed before it was used", window.isShowing());
         return window.getContentView();
     }
 
@@ -89,24 +93,45 @@
      * caller's next step.
      */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            // Names the missing id and shows what the view did hold, instead of failing with a
+            // NullPointerException that says neither.
+            fail("no view " + describe(root, id) + " to click; texts under it were "
+                    + Screens.texts(root));
+        }
+        target.performClick();
         Screens.settle();
+    }
+
+    /** Names an id by its resource entry so a failure message says which view was meant. */
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void readsTheArticleChangesItsFontSizeAndSharesIt() {
         NormalNewsActivity activity = open(NormalNewsActivity.class, "id", "101");
         View root = activity.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList(
+        List<String> texts = Screens.texts(root);
+        assertTrue("article texts were " + texts, texts.containsAll(java.util.Arrays.asList(
                 "城区新建三座口袋公园", "三座口袋公园本月起向市民开放。", "城市台", "终于有地方跑步了")));
         WebView web = activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("健身步道"));
+        assertNotNull("the article was never loaded into the web view",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("article html was " + html, html.contains("健身步道"));
         // Before any change the article's text zoom is 100.
-        assertEquals(100, web.getSettings().getTextZoom());
+        assertEquals("text zoom before any change", 100, web.getSettings().getTextZoom());
 
         click(root, R.id.more);
         View more = popup();
         View seekBar = more.findViewById(R.id.fontsize_seekbar);
+        assertNotNull("the more popup has no font-size seek bar", seekBar);
         // Measures the popup's seek bar by hand at 400x80 px, because touch positions map to dots
         // using that width. Lifting the finger at x 377 picks the last dot, index 4. That index
         // gives zoom 130 and is saved as "fontSize" 4.
@@ -114,14 +139,15 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         long now = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 377, 40, 0));
-        assertEquals(130, web.getSettings().getTextZoom());
-        assertEquals(4, SpfManager.getInstance(activity).getInt("fontSize", 0));
+        assertEquals("text zoom after lifting at x 377", 130, web.getSettings().getTextZoom());
+        assertEquals("saved \"fontSize\" index after lifting at x 377",
+                4, SpfManager.getInstance(activity).getInt("fontSize", 0));
 
         // Share in the "more" popup opens a second popup, and its WeChat entry ends with the
         // success toast.
         click(more, R.id.popup_share);
         click(popup(), R.id.share_wechat);
-        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing to WeChat", "分享成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,24 +163,27 @@
 
         // Praise toggles: the count goes from 8 to 9 on the first tap and back to 8 on the second.
         click(root, R.id.praise_layout);
-        assertEquals("9", praise.getText().toString());
+        assertEquals("praise count after the first tap", "9", praise.getText().toString());
         click(root, R.id.praise_layout);
-        assertEquals("8", praise.getText().toString());
+        assertEquals("praise count after the second tap", "8", praise.getText().toString());
 
         click(root, R.id.edit_collect);
-        assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.edit_collect).isSelected());
+        assertEquals("toast after collecting", "成功收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue("the collect button should be selected after collecting",
+                activity.findViewById(R.id.edit_collect).isSelected());
         click(root, R.id.edit_collect);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after un-collecting", "已取消收藏", ShadowToast.getTextOfLatestToast());
 
         // An empty comment is refused with a toast. Only after text is typed does sending succeed
         // and the comment appear on screen.
         click(root, R.id.edit_send);
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty comment",
+                "评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edit_content)).setText("公园很漂亮");
         click(root, R.id.edit_send);
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(root).contains("公园很漂亮"));
+        assertEquals("toast after sending a comment", "评论成功！", ShadowToast.getTextOfLatestToast());
+        List<String> after = Screens.texts(root);
+        assertTrue("screen texts after commenting were " + after, after.contains("公园很漂亮"));
     }
 
     @Test
@@ -243,10 +272,15 @@
         // Article 102 has no comments and is a video, so its summary view is GONE.
         NormalNewsActivity activity = open(NormalNewsActivity.class, "id", "102");
         LoadingLayout comments = activity.findViewById(R.id.comment_mask);
-        assertEquals(LoadingLayout.Empty, comments.getStatus());
-        assertTrue(Screens.texts(comments).contains("暂无评论，快来抢沙发吧！"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.summary).getVisibility());
+        List<String> commentTexts = Screens.texts(comments);
+        assertEquals("comment mask status with texts " + commentTexts,
+                LoadingLayout.Empty, comments.getStatus());
+        assertTrue("comment mask texts were " + commentTexts,
+                commentTexts.contains("暂无评论，快来抢沙发吧！"));
+        assertEquals("video player visibility for video article 102",
+                View.VISIBLE, activity.findViewById(R.id.video_player).getVisibility());
+        assertEquals("summary visibility for video article 102",
+                View.GONE, activity.findViewById(R.id.summary).getVisibility());
 
         // Maps failures to messages. An unknown id gives "not found". A 500 answer gives the
         // parse-error message. A plain non-JSON body gives the network-error message.
@@ -258,11 +292,15 @@
     }
 
     /**
-     * Checks that the main load mask is in Error and shows the given message.
+     * Checks that the main load mask is in Error and shows the given message. Either failure
+     * reports the texts the mask actually showed.
      */
     private static void assertMask(NormalNewsActivity activity, String message) {
         LoadingLayout mask = activity.findViewById(R.id.load_mask);
-        assertEquals(LoadingLayout.Error, mask.getStatus());
-        assertTrue(Screens.texts(mask).contains(message));
+        List<String> texts = Screens.texts(mask);
+        assertEquals("load mask status, expected Error for \"" + message + "\" but mask texts were "
+                + texts, LoadingLayout.Error, mask.getStatus());
+        assertTrue("load mask texts were " + texts + ", expected to contain \"" + message + "\"",
+                texts.contains(message));
     }
 }
